The supplier test confirms that a blank name is refused with a message and that the dialog stays open, but not that nothing was saved, nor that the user can go on from there. Cover both, so that a broken refusal or a stuck dialog is noticed.

After OK on a blank name, the test waits for "Enter the name.", closes the message and asserts that supplierDialog is still showing. It ends there. Both checks look at the screen, so a form that shows the message and still saves the supplier passes, and so does a dialog that survives the refusal but can no longer be confirmed. A refusal matters because it keeps bad data out and lets the user correct the entry, and neither is pinned down today.

I continue in the same dialog instead of writing a separate test, because the state left behind by the refusal is exactly what needs exercising; a fresh dialog would miss it. The check reads stored(), not the grid. This test has the check box filter switched on, and whether a newly added supplier passes that filter is not something I want this case to depend on.

Take the blank name first. If the form wrongly saved it, the present assertions would still pass; with the new ones the store would hold 4 suppliers where 3 are expected, and the test fails. Then take "4" and "Linen Works" typed into the dialog that is still open: today nothing tries this, while now the dialog has to close, the store has to hold 4 suppliers and the one at index 3 has to carry that name. The final count also catches a refused supplier that reaches the store late, since there would then be 5.

waitClosed probably just gives up after its time limit, so I assert explicitly that the dialog is no longer showing. The starting count of 3 and the new supplier coming back last are assumptions the other test most likely shares. This supplier has no contact person; I expect that to be allowed, but it still has to be checked when the test runs. The opening comment summarises what this test covers, so it has to mention the correction too.

@@ -1,7 +1,8 @@
 /*
  * Tests open the supplier table from menu record 10013 as ADMIN and drive it through Swing. One
  * test adds a supplier with a contact person entered in a nested dialog. The other checks the
- * first check box as a filter, the E-mail button enabled by a selection, and a blank name refused.
+ * first check box as a filter, the E-mail button enabled by a selection, and a blank name refused:
+ * nothing is stored until the name is corrected in the same dialog.
  * Results are checked in the grid's model and in the suppliers loaded from the product manager.
  * Dialogs are told apart by the class of their presentation object, since two data-entry dialogs
  * are open at once.
@@ -171,5 +172,18 @@
     assertEquals("Enter the name.", SwingProbe.waitForMessage().getMessage());
     SwingProbe.close(SwingProbe.waitForMessage());
     assertTrue(supplierDialog.isShowing());
+    // The refused supplier must not reach the store, which still holds the three from before.
+    assertEquals(3, stored().size());
+
+    // The dialog left open is still usable: with a name typed in, the same OK saves and closes it.
+    type(supplierDialog, "4", "Linen Works");
+    ok(supplierDialog);
+    waitClosed(supplierDialog);
+    assertFalse(supplierDialog.isShowing());
+    // Checked in the store and not in the grid, because the filter is still on. A count of 4 also
+    // shows that the refused attempt was not saved late.
+    List<Supplier> suppliers = stored();
+    assertEquals(4, suppliers.size());
+    assertEquals("Linen Works", suppliers.get(3).getName());
   }
 }
